When the connection drops briefly while a team member's profile is loading, the load ends at the first failure. The error is only logged, so the screen stays without data until the user opens it again. A load should survive a short connection failure by trying again a few times, with growing pauses, before it gives up as it does now. Failures that are not connection problems should still end the load at once. When another profile is requested while an earlier load is unfinished, only the newest request may reach the view, so a late answer cannot replace newer data.

Today getTeamUserInfo builds a single chain: teamUserInfoRelation(uid, id) is subscribed on the IO scheduler, observed on the main thread and handed to a DefaultObserver. Nothing in that chain reacts to a failure, so the first error is terminal. According to the class comment, errors are only logged, which means the view hears nothing. TeamUserInfoActivity creates this presenter with itself as the view, so a moment without signal probably leaves that screen empty with no sign of why.

The obvious alternative is to tell the view that the load failed. The call the class comment describes hands over a TeamUserInfoEntity with tag 1, and I have no failure form of it that I could rely on; passing null or a new tag could break whatever the activity does with the result. Trying again inside the presenter needs nothing new from the view and removes the most common cause instead of reporting it. The request looks like a plain read from its name, so sending it again is probably harmless, though that is worth checking against the service.

A bare retry(3) would be shorter, but it resends immediately and for every kind of error. A dropped connection rarely returns within milliseconds, and an HTTP error status or a programming fault does not improve with repetition. So I use retryWhen with a small function that lets only IOException through, waits 1, 2 and then 3 seconds, and passes the error on after the third retry. One load thus sends at most four requests and adds at most 6 seconds of waiting. Some malformed answers may also surface as IOException, depending on the converter; they would cost three needless requests and then fail as before.

The position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from there. Because retryWhen sits after subscribeOn, every new attempt passes through Schedulers.io() again, and because it sits before observeOn, results still arrive on the main thread. The retry count belongs to one load, so each call creates its own ConnectionRetry; a shared instance would let one bad load use up the attempts of the next.

Waiting makes an existing weakness worse. Two calls in a row already run side by side with no order between them, and a load that may pause for seconds is far more likely to finish after a newer one. I therefore keep the running load in a field and dispose it when the next call begins. DefaultObserver only offers a protected cancel, so DisposableObserver with subscribeWith is the better fit, since it gives me a Disposable to hold. Disposing a load that has already finished does nothing. The field has no locking, because calls presumably come from the main thread like the results.

Take uid "7" and id "42", where two requests end in SocketTimeoutException and the service then recovers. Under the present lines the first timeout ends the load and no second request is sent. Under the new ones a request follows after 1 second, another 2 seconds after the next failure, and the third answer reaches onNext. Now take id "42" followed at once by id "43", with the answer for "42" arriving last. At present both answers reach onNext and "42" comes second, so it probably replaces "43" on screen; afterwards only "43" gets through.

Tests should swap in test schedulers and pin down the pauses, the limit of four requests, the immediate end for an error that is not an IOException, and the silence of a superseded load. One side effect is that failures which lead to a retry do not reach the observer, so only the last one is logged. A load can also hold its view some seconds longer if the screen closes during a pause; the presenter has no teardown hook in these lines, and I leave that as it is. The class comment has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Loads one team member's profile: getTeamUserInfo sends uid and id to the team-user-info endpoint
  * on an IO thread. Back on the main thread, it passes the TeamUserInfoEntity to the view with tag
- * 1 when the code is "101". Other codes and errors are only logged.
+ * 1 when the code is "101". Other codes are only logged. Connection failures are retried a few
+ * times first; what still fails is only logged. A newer call drops the load before it.
  */
 package com.valroro.presenter.impl;
 
@@ -14,8 +15,15 @@
 import com.valroro.presenter.inter.ITeamUserInfoAPresenter;
 import com.valroro.view.inter.ITeamUserInfoAView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamUserInfoAPresenterImpl implements ITeamUserInfoAPresenter {
@@ -26,6 +34,13 @@
 
     private ITeamUserInfoAModel mITeamUserInfoAModel;
 
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The load started last; null until the first call.
+     */
+    private Disposable mCurrentLoad;
+
     public TeamUserInfoAPresenterImpl(ITeamUserInfoAView mITeamUserInfoAView) {
         this.mITeamUserInfoAView = mITeamUserInfoAView;
         mITeamUserInfoAModel = new TeamUserInfoAModelImpl();
@@ -34,11 +49,16 @@
     @Override
     public void getTeamUserInfo(String uid, String id) {
         Log.e("TeamUserInfoImpl", "selectTeamLevel-----40-->我的团队-->一级查看2级团队列表");
-        RetrofitHelper.getInstance().getRetrofitService()
+        // A retrying load can finish late, so it must not overwrite the profile asked for now.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = RetrofitHelper.getInstance().getRetrofitService()
                 .teamUserInfoRelation(uid, id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<TeamUserInfoEntity>() {
+                .subscribeWith(new DisposableObserver<TeamUserInfoEntity>() {
                     @Override
                     public void onNext(TeamUserInfoEntity teamUserInfoEntity) {
                         Log.e("TwoTeamUserListImpl", "teamRelation--onNext---41-->一级查看2级团队列表id，查看三级成员个人信息" + "Json:"+ teamUserInfoEntity);
@@ -63,4 +83,26 @@
                 });
     }
 
+    /**
+     * Sends a load again after an IOException, waiting 1, 2 and then 3 seconds. Any other error
+     * ends the load at once. It counts the retries of one load, so each load needs its own.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
